The clipboard item action is harder to follow than its two small jobs deserve. The call entry point branches on the mode only to do the same thing either way, the check for a missing model is written out once per mode, and the toggled flag value goes through a nullable number with a separate fallback. Rewrite the body so each decision is made once and the toggle rule reads directly. Behaviour must stay as it is for every mode and flag, including doing nothing when the view has no model, so that later changes to either action are safer.

The class does one of two things for a clipboard item: in mode 0 it sends a toggled flag to the model through updateClip, and in any other mode it hands a ClipTask to TaskRunner. Both are short operations, yet the code around them is larger than they are. Nothing here gives a wrong result today. The trouble is that the shape of the code hides how simple the rules are, and anyone changing one of them has to check several places first.

The clearest case is invoke. It switches on mode, and both the case 0 branch and the default branch call performAction and return the same NoResult.INSTANCE. The comment above the switch even says that the branches behave the same. A reader still has to compare them to believe it, and someone adding a mode might think a branch is needed there too. Since performAction already chooses by mode, invoke only has to call it and return the result object.

Inside performAction, each branch fetches clipboardView.listener into its own local called model, tests it for null and reads the item's id. Those three steps are identical, so they belong ahead of the switch. I fetch the model first and return at once when it is null, then read the item and its id. That order matters: today the item is not dereferenced when there is no model, and keeping the guard in front preserves that. With the guard placed after getId, a null item combined with a missing model would start to throw where it now passes quietly.

The flag computation is the most awkward part. A boxed Integer starts at 1, is set to null when the current flag is neither 0 nor 2, and is then unpacked with a fallback to a local called i, declared at the top of the method and always 0. So null is merely a roundabout way of saying 0. Reading the flag into an int and passing 1 when it equals 0 or 2, and 0 otherwise, states the same rule without the null or the distant variable. The present test uses two inequalities joined by and; its negation is two equalities joined by or, which is what I write.

Take an item with id 7, flag 2 and content "abc" in mode 0, with a model present. Today the inequality test fails because the flag is 2, the Integer stays 1, and the call is updateClip(7, 1, "abc"). Under the new expression the second equality holds and the call is the same. With flag 1 instead, today both inequalities hold, the Integer becomes null, the fallback gives 0 and the model receives updateClip(7, 0, "abc"). The new expression finds neither equality true and also passes 0. A flag of 3 follows the same path to 0 in both versions.

For mode 1 with the same item, the present default branch runs a ClipTask built from 7, 0 and the model, and it still does so afterwards. I keep default rather than matching a specific number, because every non-zero mode currently leads there and narrowing it would silently drop some values. The meaning of 0 as a mode gets a private constant, MODE_TOGGLE_FLAG, so the remaining switch explains itself. Private is enough, since the accepted numbers do not change and nobody constructing the action has to know the name.

I considered splitting the two operations into separate function classes, which would remove the mode altogether. That would alter how the action is constructed, and the callers that pass a mode would probably all have to move with it. It is too much disturbance for a readability problem. Extracting a helper method for each branch is also possible, but once the shared steps are lifted out each branch is only a line or two of real work, so helpers would add more structure than they save.

One small difference is that getFlag is called once instead of up to twice per toggle. It is probably a plain getter, in which case this has no effect, and a single read also means both comparisons look at the same value. The header comment remains accurate in substance, but I adjust its last sentence to say that the model is checked before the mode, because that is now how the method is arranged.

Tests should pin the behaviour rather than the structure. In mode 0, flags 0 and 2 should send 1, while flags 1 and 3 should send 0, with id and content passed through untouched. A non-zero mode should queue one task and leave updateClip uncalled. With no model, both modes should do nothing, even with a null item. In every one of these cases invoke should return NoResult.INSTANCE.

@@ -2,8 +2,8 @@
  * Runs one of two actions on a single clipboard item against the ClipboardModel held by a
  * ClipboardView. It is a zero-argument Kotlin function object. Calling invoke always delegates to
  * performAction and returns NoResult.INSTANCE. In mode 0 it toggles the item's flag through
- * updateClip. In any other mode it queues a ClipTask for the item's id on TaskRunner. Both modes
- * do nothing when the view has no model.
+ * updateClip. In any other mode it queues a ClipTask for the item's id on TaskRunner. The view's
+ * model is checked before the mode, so neither mode does anything without one.
  */
 package com.selrabex.fotoaikeyboard.clipboard.ui;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClipboardItemAction extends Lambda implements Function0 {
+    // Mode that toggles the item's flag; any other value queues a ClipTask.
+    private static final int MODE_TOGGLE_FLAG = 0;
+
     public final int mode;
     public final ClipboardView clipboardView;
     public final ClipboardItem clipItem;
@@ -28,47 +31,30 @@
 
     @Override
     public final Object invoke() {
-        NoResult result = NoResult.INSTANCE;
-        // Both branches behave the same; the mode only changes what performAction does.
-        switch (this.mode) {
-            case 0:
-                performAction();
-                return result;
-            default:
-                performAction();
-                return result;
-        }
+        performAction();
+        return NoResult.INSTANCE;
     }
 
     public final void performAction() {
-        // Fallback flag value, used when the computed flag is null.
-        int i = 0;
+        // Without a model neither mode has anything to act on.
+        ClipboardModel model = this.clipboardView.listener;
+        if (model == null) {
+            return;
+        }
         ClipboardItem item = this.clipItem;
-        ClipboardView clipboardView = this.clipboardView;
+        int id = item.getId();
         switch (this.mode) {
-            case 0: {
-                ClipboardModel model = clipboardView.listener;
-                if (model != null) {
-                    int id = item.getId();
-                    // Flags 0 and 2 become 1; any other flag becomes 0
-                    Integer flag = 1;
-                    if (item.getFlag() != 0 && item.getFlag() != 2) {
-                        flag = null;
-                    }
-                    // Example: an item with flag 2 is sent as flag 1; an item with flag 1 is sent
-                    // as 0. Its id and content are passed unchanged.
-                    model.updateClip(id, flag != null ? flag.intValue() : i, item.getContent());
-                }
+            case MODE_TOGGLE_FLAG: {
+                // Flags 0 and 2 become 1; any other flag becomes 0. The id and content are passed
+                // unchanged.
+                int flag = item.getFlag();
+                model.updateClip(id, flag == 0 || flag == 2 ? 1 : 0, item.getContent());
                 return;
             }
             default: {
-                ClipboardModel model = clipboardView.listener;
-                if (model != null) {
-                    int id = item.getId();
-                    // The item is handed to TaskRunner as a ClipTask rather than changed on the
-                    // model here.
-                    TaskRunner.run(new ClipTask(id, 0, model));
-                }
+                // The item is handed to TaskRunner as a ClipTask rather than changed on the
+                // model here.
+                TaskRunner.run(new ClipTask(id, 0, model));
                 return;
             }
         }
